The refresh button on the test QR pages drifts out of step with the page it sits on. Its icon never comes back upright after a tap and leans a little more each time, and a page that is reused for another group can show the previous group's leftover tilt or spin. The tap also reports the position the page had when it was last bound, which is wrong once the list has shifted. Each tap should refresh the group the page holds at that moment, and the icon should always come to rest upright.

Everything about the refresh button currently happens at the end of bind. Each bind builds a new MildClickListener that captures the position argument, and a tap runs rotationBy(719f) on ivRefresh over 800 ms and then passes the captured position to refresh, provided the host casts to Bridetia500ConfigTestActivity. Two things go stale here: the rotation, because nothing ever sets it back, and the position, because it is frozen until the next bind.

The rotation is simple arithmetic. 719 is one degree short of two full turns, and rotationBy adds to whatever the view already has. Starting at 0, the first tap leaves the icon at 719, which looks like 359 degrees. The second leaves it at 1438, which looks like 358, and after ten taps it leans ten degrees. If a tap lands halfway through a spin, at about 359.5, the new target is 1078.5 and the icon rests at 358.5. If every spin starts from 0 and goes to exactly 720, the first and the tenth tap both end upright.

Recycling makes it worse. bind sets the title, the QR image and the size, but never touches the icon, so a holder that was tapped for one group carries its angle, or even a spin still in progress, to the next group it is bound to. I want bind to put the icon at rest in that case. Doing so on every bind would be too blunt, though: a refresh probably ends with the same position being rebound, and a quick answer would then cut off the feedback for the tap that caused it. So the holder remembers the position its spin was started for, and bind only settles the icon when it is given a different one.

The position problem follows from how RecyclerView handles structural changes. Take three groups and remove the first with an item-removed notification. The page that was at 2 is now at 1, but it need not be bound again, so its listener still says 2. The list then has only indices 0 and 1, so refresh(2) names an entry that no longer exists. If the holder reads adapterPosition at tap time, the same tap gives 1. The activity passes itself and its own groups list to this adapter, so it can change the list under the pages at any time. Whether it removes groups today still has to be checked, but the adapter shouldn't depend on that.

Once the position is read at tap time, nothing in the listener depends on the bound item any more, so it can be attached once when the holder is created. I considered keeping it in bind and only swapping the captured value, but that would go on building an object per bind for no benefit. I also prefer a separate method on the holder to a new constructor parameter, because the ViewHolder constructor and the signature of bind can then stay as they are.

adapterPosition can be RecyclerView.NO_POSITION, for instance between a full data-changed notification and the next layout, or when the item has just been removed. Today such a tap spins the icon and sends the old index. I think it should do nothing at all, since spinning would promise a refresh that isn't being requested. For any host other than Bridetia500ConfigTestActivity the tap keeps its present meaning: the icon spins and no refresh is asked for.

A tap during a running spin will cancel it, jump to 0 and start the two turns again. That is a small visible jump, but it keeps the end angle exact, and MildClickListener probably spaces taps out anyway. Setting the rotation to 0 assumes the layout gives the icon no rotation of its own, which is probably so. The comment at the top of the file speaks of the tapped position, so it needs to say which position is meant.

A test should tap twice and expect the icon to end at a multiple of 360. It should also rebind a spinning holder to another position and expect rotation 0, rebind it to the same position and expect the spin to continue, and remove an earlier item before tapping to see that the shifted index reaches the activity.

@@ -2,7 +2,8 @@
  * Shows one test QR code for each WeigenGroupQrDTO in groups, titled with that group's name.
  * Binding logs the position and code, draws the QR image through QRCodeUtil and sizes it as a
  * square half the display width wide. The refresh button spins its icon and, when the host is
- * Bridetia500ConfigTestActivity, asks that activity to refresh the tapped position.
+ * Bridetia500ConfigTestActivity, asks that activity to refresh the position the page holds at the
+ * time of the tap. A page bound to another position starts with its icon upright and at rest.
  */
 package com.taltevo.android.vendor.module.bridetia.admin.active.weigen.adapter
 
@@ -39,11 +40,22 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val binding = BridetiaFragmentBridetia500ConfigTestQrBinding.inflate(inflater, parent, false)
-        return ViewHolder(binding)
+        val holder = ViewHolder(binding)
+        // Once per holder is enough: the listener looks up the position when it is tapped.
+        holder.listenForRefresh(activity)
+        return holder
     }
 
     class ViewHolder(val binding: BridetiaFragmentBridetia500ConfigTestQrBinding): RecyclerView.ViewHolder(binding.root) {
+        // The position the latest spin was started for, or NO_POSITION when there is none.
+        private var spinPosition = RecyclerView.NO_POSITION
+
         fun bind(weigenGroupQrDTO: WeigenGroupQrDTO, position: Int, fragmentActivity: FragmentActivity) {
+            // A reused page must not show the spin of another position. Rebinding the same position
+            // leaves the spin running, so a quick refresh does not cut it short.
+            if (position != spinPosition) {
+                settleRefreshIcon()
+            }
             binding.tvQrName.text = binding.tvQrName.context.getString(R.string.bridetia_500_test_qrcode_title, weigenGroupQrDTO.groupName)
             // Integer halving: a display width of 1080 gives 540. The same value is then written
             // to both the width and the height so the QR image stays square.
@@ -53,18 +65,39 @@
             val params = binding.ivQR.layoutParams
             params.width = size
             params.height = size
-            // The listener is replaced on each bind so the captured position matches the current
-            // item. Under any other host activity, a tap only plays the spin animation.
+        }
+
+        fun listenForRefresh(fragmentActivity: FragmentActivity) {
             binding.refreshContainer.setOnClickListener(object : MildClickListener() {
                 override fun onMildClick(v: View?) {
-                    binding.ivRefresh.animate()
-                        .rotationBy(719f)
-                        .setDuration(800)
-                        .setInterpolator(LinearInterpolator())
-                        .start()
-                    (fragmentActivity as? Bridetia500ConfigTestActivity)?.refresh(position)
+                    // The list may have shifted since the last bind, so ask for the position now.
+                    // Without one there is no group to refresh and the tap is ignored.
+                    val current = adapterPosition
+                    if (current == RecyclerView.NO_POSITION) {
+                        return
+                    }
+                    spinRefreshIcon(current)
+                    // Under any other host activity, a tap only plays the spin animation.
+                    (fragmentActivity as? Bridetia500ConfigTestActivity)?.refresh(current)
                 }
             })
+        }
+
+        private fun spinRefreshIcon(position: Int) {
+            settleRefreshIcon()
+            spinPosition = position
+            // Two full turns from upright, so the icon also ends upright.
+            binding.ivRefresh.animate()
+                .rotation(720f)
+                .setDuration(800)
+                .setInterpolator(LinearInterpolator())
+                .start()
+        }
+
+        private fun settleRefreshIcon() {
+            binding.ivRefresh.animate().cancel()
+            binding.ivRefresh.rotation = 0f
+            spinPosition = RecyclerView.NO_POSITION
         }
     }
 
